The sharing screen lists every device in the share map, and there is no way to narrow it. With many switches and routers on one account, finding a single device means scrolling through all of them. The list should be able to show only devices whose model name contains some text, ignoring case. Clearing that text should bring back the full list in its current order.

Today the adapter shows one row per entry of the share-position map on the application object. getItemCount returns the map's size. onBindViewHolder turns each row position into a device index with get(position), then reads that JSONObject from jsonArrayList. The adapter holds no state that could hide a row, so the row count is always the map size. Besides itself, the only input the activity passes in is the list, which comes from global.getDeviceArrayList(). A screen that wants a search box has nothing to call.

I'll add a public setter that takes a piece of model-name text and calls notifyDataSetChanged. When that text is set, the adapter walks the map in row order and keeps only the device indices whose "modelname" contains the text, ignoring case. getItemCount and the bind lookup both use that narrowed list, so a row position points into the matching entries only. The device index written into SharedDeviceID is still the real index into jsonArrayList. Ganesh and ShareUserListActivity therefore get the right device no matter how the rows are filtered.

I considered a second constructor argument, or rewriting the map on the application object. Rewriting the map would change what other screens see through RestoreAllData, and the map is shared. Keeping the filter inside the adapter leaves the map untouched. It also leaves the existing constructor call working exactly as it does now. For the match itself I use regionMatches with ignoreCase instead of lowercasing both strings, so no locale is involved and no new import is needed. The model name comes from optString with an empty default, so a device without "modelname" does not match a non-empty filter, and filtering never throws while counting rows.

With no filter, or a null or blank one after trimming, getItemCount still returns the map size directly and bind still calls get(position). Behaviour without a filter is therefore exactly what it is now, and the list is not touched while counting. With a filter set, each count and each bind rebuild the narrowed list. That costs one pass over the map, which is fine for the handful of devices on an account. onItemMove and onItemDelete still only animate, and they now work on filtered positions. I'll also fix the comments on the mapping, on getItemCount and in the file header so they mention the filter. A test should pin down that the filter is case-insensitive and keeps map order, that a blank filter restores every row, and that the stored index is the device index, not the filtered position.

An example: the map sends row 0 to 2 and row 1 to 0. Device 0 is "VR-300" and device 2 is "GS-4210-8P2S". Today there are always two rows, and row 0 shows the GS-4210-8P2S with "2" in SharedDeviceID. With the filter "vr" there is one row. It shows the VR-300, SharedDeviceID holds "0", and tapping it stores 0 as the share device position. With the filter "xyz" the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the devices for the sharing screen, one row per entry in the application's share-position
- * map held by RestoreAllData. Each bind turns the row position into an index into the caller's
+ * map held by RestoreAllData, optionally narrowed to the entries whose model name contains a
+ * filter text. Each bind turns the row position into an index into the caller's
  * JSON device list. It then shows the model name, a picture chosen by model, and how many accounts
  * the device is shared with. The device index is written into a TextView in the row. A tap reads
  * that number back, stores it as the share device position on the application object, and opens
@@ -100,8 +101,11 @@
   public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
     try{
       // Maps a row to a device. For example, if row 0 maps to 2, row 0 shows jsonArrayList.get(2),
-      // which lets the share list show a subset or a different order of the device list.
-      int deviceIndex = global.getSharePositionMapToDeviceListPosition().get(position);
+      // which lets the share list show a subset or a different order of the device list. While a
+      // model filter is set, rows count only the map entries whose model name matches it.
+      int deviceIndex = modelFilter.isEmpty()
+          ? global.getSharePositionMapToDeviceListPosition().get(position)
+          : visibleDeviceIndexes().get(position);
       JSONObject js = jsonArrayList.get(deviceIndex);
 
       holder.ModelName_str.setText(js.getString("modelname"));
@@ -306,8 +310,46 @@
   @Override
   public int getItemCount() {
     // The number of rows is the size of the shared map, not of jsonArrayList, so devices without a
-    // map entry are not listed.
-    return global.getSharePositionMapToDeviceListPosition().size();
+    // map entry are not listed. A model filter further limits it to the matching entries.
+    if (modelFilter.isEmpty()) {
+      return global.getSharePositionMapToDeviceListPosition().size();
+    }
+    return visibleDeviceIndexes().size();
+  }
+
+  /**
+   * Text used to narrow the list by model name; empty shows every mapped device.
+   */
+  private String modelFilter = "";
+
+  /**
+   * Shows only devices whose model name contains the given text, ignoring case. Null or blank text
+   * shows every mapped device again.
+   */
+  public void setModelFilter(String filter) {
+    modelFilter = (filter == null) ? "" : filter.trim();
+    notifyDataSetChanged();
+  }
+
+  private List<Integer> visibleDeviceIndexes() {
+    List<Integer> indexes = new ArrayList<>();
+    int mapSize = global.getSharePositionMapToDeviceListPosition().size();
+    for (int i = 0; i < mapSize; i++) {
+      int deviceIndex = global.getSharePositionMapToDeviceListPosition().get(i);
+      if (containsIgnoreCase(jsonArrayList.get(deviceIndex).optString("modelname", ""), modelFilter)) {
+        indexes.add(deviceIndex);
+      }
+    }
+    return indexes;
+  }
+
+  private boolean containsIgnoreCase(String text, String part) {
+    for (int i = 0; i + part.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
